Calling `updateData()` on the FTP test result card refreshes only the result message. If new values arrive after `show()`, the my-FTP explanation still quotes the old FTP, and the level carousel keeps describing levels for the sex flag that `show()` received. One card can therefore contradict itself.

After `updateData()`, every panel should agree with the latest FTP and sex flag, including a panel that is already open. An open carousel should move when the rider's level changes. Otherwise it should stay on the level being read, with its range and description brought up to date.

The card keeps its data in the fields `curFtp`, `isMale` and `step`, and `updateData()` exists so that those fields can change after `show()`. Today it assigns the three fields and then calls `updateMessage()`, and nothing else. Whatever `updateMessage()` does not draw stays as it was when the card opened.

The my-FTP panel is the clearest case. Its text comes from the `ftp_explain` template, and the code that formats it and sets `txtMyContent` sits inside `show()`. The comment above it even says that `updateData()` leaves the text untouched. That is an accurate description of a weakness: the panel's whole purpose is to state the rider's FTP, and it can state an outdated one.

The carousel has a subtler version of the same fault. The click listener on `btnFtpNext` calls `getCurFtpLevel()` when it is clicked, so the starting level follows the fields. The `isMale` it passes on is the parameter of `show()`, however, because the lambda captures that parameter instead of reading the field. `showNext()` then hands the same captured value to both of its own listeners, so every range and description uses the old flag.

Take `show()` with `curFtp` 0 and `isMale` false, followed by `updateData()` with `curFtp` 230 and `isMale` true. Under the present lines, `txtMyContent` still holds the default FTP, because the zero branch ran once and never runs again. The carousel opens at the level for 230 and the male flag, yet its text is looked up with the flag false. With the new lines, the my-FTP text is formatted again with 230, and the carousel descriptions are looked up with the flag true.

For the my-FTP text I give the existing formatting code its own private method, `updateMyFtpMessage()`, and call it from both `show()` and `updateData()`. The two branches on `this.curFtp == 0` can stay exactly as they are. In the zero branch, `isMale` used to be the parameter of `show()` and now resolves to the field. `show()` assigns that field before it draws anything, so the first drawing gives the same text as today.

I could instead build this text when `btnNext` is clicked, which would also pick up fresh values. That only helps if the update arrives before the click. A rider who already has the explanation open would go on reading the old number, so drawing on every update is the better rule. Setting the text of a panel that is hidden costs very little.

For the carousel I drop the `isMale` parameter from `showNext()` and `updateLevelDes()`, both of which are private. `updateLevelDes()` then reads the field each time it runs, so taps and scroll selections after an update use the current flag. Keeping the parameter and passing `this.isMale` would fix the click on `btnFtpNext`, but the listeners installed by `showNext()` would still capture a value that can go stale while the carousel is open.

Reading the field is still not enough for a carousel that is on screen when the update comes, because nothing redraws its text until the rider taps or scrolls. `updateData()` therefore also needs a step for the open carousel. That step has to know which level is being described, and the rider may have moved away from their own level. I record that level in a new field, `shownLevel`, and set it in `updateLevelDes()`, since every description passes through there.

What the open carousel should do depends on whether the rider's own level changed. If it did, the carousel should move to the new level, because that is the level `showNext()` would have started from. If it did not, scrolling back would pull the rider away from what they are reading, so only the text is redrawn. To tell these cases apart, `updateData()` computes `getCurFtpLevel()` before it overwrites the fields and passes the result on as `previousLevel`.

Suppose the rider's level is 3 and they have swiped to position 4, so `shownLevel` is 5. An update that changes the flag but leaves the level at 3 calls `updateLevelDes(5)`, and the carousel does not move. An update that raises the level to 4 scrolls to position 3 and describes level 4. Under the present lines, neither update touches the carousel at all.

The carousel step must do nothing when the carousel is not in use. `show()` hides `llMessage2` and `showNext()` makes it visible, so visibility is the natural test after the card has been shown. Before that, the visibility comes from the layout, which I would not rely on. I therefore also check that `recycleView.adapter` is set, which `showNext()` does. I considered treating a `shownLevel` of zero as "not opened", but I would first have to check that a zero FTP never yields level 0, and the adapter check avoids that question.

When the level changes, I call `updateLevelDes(level)` right after starting the smooth scroll, just as `showNext()` does. The text then matches the new level without waiting for the scroll to report a selection. The `- 1` conversion from level to position is also the one that `showNext()` uses. I do not install a new adapter on an update, because that would probably reset the carousel for no benefit.

Nothing changes for callers in terms of signatures. `FtpTestFragment` implements the nested `Callback`, and `IndexCardMultiClickListener` casts its callback to this view; both keep compiling because `Callback`, `show()` and `updateData()` keep their shapes. The visible difference is that `updateData()` now reaches the my-FTP panel and an open carousel. Several comments describe the old limits, namely the file header, the docs of `show()` and `updateData()`, and the note on the captured flag, so they have to be rewritten too.

A test should call `show()` with `curFtp` 0 and then `updateData()` with 230, and check that `txtMyContent` contains 230. It should open the carousel, move to another level, change only the flag in a way that keeps the rider's level, and check that `txtContent2Range` and `txtContent2Dec` match that other level with the new flag. A third case should change the level and expect the text of the new one. A last case should call `updateData()` before the carousel has ever been opened and expect no scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the result card of an FTP test: the view inflates its own layout, and show() stores the
  * step, FTP and sex flag, plays a particle burst from the ribbon image, wires the buttons and
- * fills the texts. The texts are drawn by updateMessage(), which updateData() can call again later
- * with new values; both read the shared curFtp, isMale and step fields. The card moves through
+ * fills the texts. updateMessage() draws the result panel and updateMyFtpMessage() the my-FTP
+ * panel; updateData() can call both again later with new values, and it also brings an open level
+ * carousel up to date. They share the curFtp, isMale and step fields. The card moves through
  * panels in order: the result panel first, then the my-FTP explanation (btnNext), then a level
  * carousel (btnFtpNext, through showNext). Closing hides the view and reports through the nested
  * Callback. Every digit in the messages is highlighted with its own one-character spans.
@@ -52,6 +53,11 @@
      * message, which also prints the step.
      */
     private var step: Int = 0
+    /**
+     * The 1-based level whose range and description the carousel panel shows; it has a meaning only
+     * once showNext has opened the carousel.
+     */
+    private var shownLevel = 0
 
     /**
      * Must stay above the view properties: Kotlin runs initializers in declaration order, so the
@@ -91,7 +97,7 @@
 
     /**
      * Takes an Activity because the particle systems in playAnim need one; it shows llMessage1 and
-     * the ribbon, hides llMessage2, builds the my-FTP text and finally calls updateMessage().
+     * the ribbon, hides llMessage2 and finally draws the result and my-FTP texts.
      */
     fun show(activity: Activity, step: Int, curFtp: Int, isMale: Boolean, callback: Callback) {
         this.curFtp = curFtp
@@ -137,8 +143,19 @@
             llMessage1.visibility = GONE
         }
 
-        // The my-FTP text is built only here, so updateData() leaves it untouched; with curFtp 0
-        // the ftp_explain template gets the default FTP.
+        // getCurFtpLevel() runs at click time, so the carousel opens at the level of the values
+        // last set by updateData(); its descriptions read the isMale field whenever they are drawn.
+        btnFtpNext.setOnClickListener { showNext(getCurFtpLevel()) }
+
+        updateMessage()
+        updateMyFtpMessage()
+    }
+
+    /**
+     * Fills the my-FTP panel from the stored values; with curFtp 0 the ftp_explain template gets
+     * the default FTP for the stored sex flag.
+     */
+    private fun updateMyFtpMessage() {
         if (this.curFtp == 0) {
             val content: String = context.getString(R.string.ftp_explain);
             val str: String =
@@ -206,28 +223,43 @@
             }
             txtMyContent.setText(spannableStringBuilder)
         }
-
-        // getCurFtpLevel() runs at click time, so it sees the curFtp and isMale fields as last set
-        // by updateData(), while the isMale passed on is the one captured by show(); the carousel
-        // descriptions therefore keep show()'s sex flag.
-        btnFtpNext.setOnClickListener { showNext(getCurFtpLevel(), isMale) }
-
-        updateMessage()
-    }
-
-    /**
-     * Changes only the stored values and what updateMessage() draws; visibility, panels and button
-     * listeners stay as show() left them.
+    }
+
+    /**
+     * Stores the new values and redraws what depends on them in every panel, including a carousel
+     * that is already open; it neither switches panels nor replaces button listeners.
      */
     fun updateData(
         step: Int,
         curFtp: Int,
         isMale: Boolean,
     ) {
+        // Taken before the fields change, so that updateCarousel can tell whether the level moved.
+        val previousLevel = getCurFtpLevel()
         this.curFtp = curFtp
         this.isMale = isMale
         this.step = step
         updateMessage()
+        updateMyFtpMessage()
+        updateCarousel(previousLevel)
+    }
+
+    /**
+     * A changed level moves the open carousel to it. An unchanged level leaves the user on the
+     * level being read and only redraws its text, which also depends on the sex flag.
+     */
+    private fun updateCarousel(previousLevel: Int) {
+        // Until showNext has run there is no adapter to scroll and no level to describe.
+        if (recycleView.adapter == null || llMessage2.visibility != VISIBLE) {
+            return
+        }
+        val level = getCurFtpLevel()
+        if (level == previousLevel) {
+            updateLevelDes(shownLevel)
+        } else {
+            recycleView.smoothScrollToPosition(level - 1)
+            updateLevelDes(level)
+        }
     }
 
     private fun updateMessage() {
@@ -382,7 +414,7 @@
      * tapping position 0 shows the range and description for level 1. Each call installs a new
      * FtpLeveAdapter.
      */
-    private fun showNext(level: Int, isMale: Boolean) {
+    private fun showNext(level: Int) {
         llMessage1.visibility = GONE
         imgRibbon.visibility = GONE
         llMessageMyFtp.visibility = GONE
@@ -392,21 +424,23 @@
         recycleView.adapter = FtpLeveAdapter(object : FtpLeveAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 recycleView.smoothScrollToPosition(position)
-                updateLevelDes(position + 1, isMale)
+                updateLevelDes(position + 1)
             }
         })
-        recycleView.setOnItemSelectedListener { position -> updateLevelDes(position + 1, isMale) }
+        recycleView.setOnItemSelectedListener { position -> updateLevelDes(position + 1) }
         recycleView.smoothScrollToPosition(level - 1)
         // Fills the range and description for the start level directly, so the text matches it
         // without waiting for the scroll to report a selection.
-        updateLevelDes(level, isMale)
+        updateLevelDes(level)
         recycleView.invalidate()
     }
 
     /**
-     * Level is 1-based, matching the position + 1 conversion in showNext.
-     */
-    private fun updateLevelDes(level: Int, isMale: Boolean) {
+     * Level is 1-based, matching the position + 1 conversion in showNext. The level is remembered
+     * so that updateCarousel can redraw the same one; the sex flag is read from the field.
+     */
+    private fun updateLevelDes(level: Int) {
+        shownLevel = level
         txtContent2Range.setText(RidingAbilityUtils.getRidingAbilityRange(context, level, isMale))
         txtContent2Dec.setText(RidingAbilityUtils.getRidingAbilityDec(level, isMale));
     }
